Every course plan PDF comes back under the same name, coursePlan.pdf, whichever plan it was generated for. Anyone who saves several of them cannot tell them apart without opening each one. The returned resource's name should say which course and period it belongs to, using only characters that are safe in file names. A plan with no usable course or period name should still get coursePlan.pdf.

The export ends by wrapping the PDF bytes with a literal name, coursePlan.pdf, and the media type application/pdf. Nothing about the plan reaches that name, although the plan is still in scope as coursePlan at that point. Two different plans therefore give two resources that differ only in their bytes, and a folder of saved plans depends on whatever suffix the saving program adds to avoid a clash.

The course name alone is not enough, because the same course is probably planned again in a later period, and those two documents are the ones most easily confused. I therefore use the course name followed by the period name, and keep coursePlan as the prefix so the kind of document stays obvious. Asking the caller for a name would be the other route, but the module implementation simply returns what generateCoursePlanPdf gives it for a plan reference. Keeping that signature means the better name arrives without any change there.

The names are free text, so they cannot go into a file name as they are: a slash, colon or quote would cause trouble on some systems. I decompose accented letters, drop the accent marks, and turn each remaining run of characters outside ASCII letters and digits into one dash, trimming dashes at the ends. A course called "Algèbre linéaire" in period "2023-2024 S1" gives coursePlan.pdf today and will give coursePlan-Algebre-lineaire-2023-2024-S1.pdf. A course called "C++ / Java" contributes C-Java. Keeping all Unicode letters would preserve more of the original, but the name probably ends up in a download header, where plain ASCII is the least fragile choice.

That choice has limits. A name written wholly in a non-Latin script leaves nothing behind, so it is skipped, as is a null name; otherwise the result would contain the word null or a stray dash. If both labels drop out, the result is exactly coursePlan.pdf, as now. If only the course name is missing and the period is "S1", the result is coursePlan-S1.pdf. Names that differ only in punctuation, such as "C" and "C++", still collide within one period, which I accept for a readable label that is not meant as an identifier. I set no length limit either; the stored names are probably short enough, but that is worth checking. Reading the period's name assumes the plan has a period, which the report parameters probably require already.

The media type and the bytes passed on stay as they are; the resource name is what a caller will notice, so any code that compares it with the old literal has to be checked. Tests should pin the accented example in full, a name with a slash in it, a null course name beside a usable period, and the case where neither label leaves anything and the plain name comes back.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,12 +135,37 @@
 
             exporter.exportReport();
             byte[] pdfBytes = pdfOutputStream.toByteArray();
-            // The bytes are wrapped as a resource named coursePlan.pdf with the PDF media type.
-            return FsResources.ofByteArray(pdfBytes,"coursePlan.pdf","application/pdf");
+            // The bytes are wrapped as a resource with the PDF media type, named after the course
+            // and its period so that saved plans can be told apart.
+            String fileName = pdfFileName(coursePlan.getName(), coursePlan.getPeriod().getName());
+            return FsResources.ofByteArray(pdfBytes, fileName, "application/pdf");
         } catch (Exception e) {
             // Checked exceptions from compiling, filling, exporting or closing the template stream
             // are all rethrown unchecked, with the cause kept.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the PDF's file name from the given labels, in order. Accents are dropped and each
+     * other run of characters outside ASCII letters and digits becomes one dash. Labels that are
+     * null or leave nothing are skipped; when none is left the name is plain coursePlan.pdf.
+     */
+    private static String pdfFileName(String... labels) {
+        StringBuilder fileName = new StringBuilder("coursePlan");
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            // NFD splits an accented letter into its base letter and combining marks.
+            String slug = Normalizer.normalize(label, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .replaceAll("[^A-Za-z0-9]+", "-")
+                    .replaceAll("^-|-$", "");
+            if (!slug.isEmpty()) {
+                fileName.append('-').append(slug);
+            }
+        }
+        return fileName.append(".pdf").toString();
+    }
 }
